When a bet goes through, the receipt page changes its title and fills its list, but a screen reader user is told nothing. They have to explore the screen by touch to learn that the bet was placed, and this is the confirmation that matters most. Please have the receipt title read aloud when a receipt appears. Showing the same receipt again on the same view should not repeat it, and a page that is stopped should stay quiet and speak once it is started again. What the page displays should not change.

The present showReceipt ends in purely visual work. It sets a title on binding.headerInclude.titleText, builds a BetslipReceiptAdapter from the sorted keys and hands it to binding.itemList. None of these lines tells an accessibility service that something important has happened. A sighted user sees the title change, while someone relying on a screen reader gets no signal unless focus happens to land on the title.

The smallest useful thing to speak is the title itself. It is already localised and already carries the number of results, so no new string is needed and the spoken text cannot drift from the displayed one. I read it back from titleText at the moment of speaking instead of keeping a copy, which leaves the code that chooses the title untouched. If a newer receipt replaces the title while an announcement is waiting, the newer title is what gets spoken.

I considered marking the title as an accessibility live region, which is less code. A live region gives me no say over when it speaks, though: it reacts to changes of the view's content, and the page could neither hold the message back while stopped nor decide for itself that a repeated receipt is old news. An explicit announceForAccessibility call, guarded by a little state in the page, covers both. When no accessibility service is enabled that call has no effect, so other users notice nothing.

Repetition is the first edge case. The view model probably delivers a receipt again after a refresh or a restart, and hearing the same sentence each time would be tiresome. I therefore remember the keys that were last queued and skip a receipt whose sorted keys are equal. Comparing keys is finer than comparing titles, because the title depends only on how many there are: two different single bets give the same title but should both be heard. I store a copy of the list, since the original also goes to the adapter and I do not want the comparison to depend on what happens to it there.

The second edge case is timing. createView returns a root that is not attached yet, and an announcement from a detached view never reaches the accessibility service. Posting through the title view helps, because work posted to a detached view waits for attachment on current platform versions. Posting also lets the current call finish first, so the list has its adapter by the time the title is spoken.

The third is a stopped page. If a response arrives after onStop, speaking would talk over whatever the user has moved on to. A started flag follows onStart and onStop, and the posted work checks it when it runs, not when it is queued. A message queued just before a stop therefore stays pending too, and onStart queues it again. If the view model delivers a receipt from inside its own onStart, both paths post, but the first run clears the pending flag and the second finds nothing to do. This relies on the host calling onStart for the page, which it probably does given that the view model depends on the same call, but it is worth checking on a device.

The flag has to be set outside the viewModel null check, because a host might start the page before its view exists. That makes two comments wrong: the one at the top of the file and the one in onStart both say that start and stop do nothing before createView. I reword both so that only the forwarding to the view model depends on createView. The order towards the view model stays as it is, and createView clears the remembered keys and the pending flag, so a freshly inflated view counts as a new receipt.

Take a started page and a receipt with the single key "a". Under the present lines the title is built from text_jalvedor_receipt_title with "1", the list is filled, and nothing is spoken. Under the new lines the same title and list appear and the title is then read out once. A second showReceipt with "a" refreshes the display silently, while one with the key "b" is spoken even though its title text is identical.

Now take the same receipt arriving while the page is stopped. Today the display is updated and that is all. With the change the posted work runs, finds started false and leaves announcementPending true. The next onStart forwards to the view model, posts again, and the title is spoken then. Another stop and start says nothing, because the pending flag has been cleared.

A test should pin down those sequences: one announcement for a new receipt, none for equal keys, one for different keys with the same count, silence while stopped followed by exactly one announcement on start, and a fresh announcement after createView runs again. It should also check that the adapter is still set on every call, including the ones that stay silent, since the display must not depend on whether something is spoken.

@@ -1,7 +1,8 @@
 /*
  * Page that shows the receipt after a bet is placed. createView inflates the binding and creates a
  * PlacedBetViewModelImpl with this page as its view, and that view model builds its own model.
- * onStart and onStop are forwarded to the view model, so they do nothing until createView has run.
+ * onStart and onStop are forwarded to the view model once createView has run. They also tell the page
+ * whether it may have a new receipt title read aloud by a screen reader.
  * The view model calls back into showReceipt, showError and toggleExpanded, while confirm and
  * reset pass straight to the quick-bet actions.
  */
@@ -29,6 +30,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NortarixBetPlacedBetPage extends BasePlacedBetPage implements PlacedBetView {
@@ -38,6 +40,13 @@
     private PlacedBetViewModel viewModel;
 
     private ParlayCardsBetslipSuccessBinding binding;
+
+    private boolean started;
+
+    // Result keys of the receipt that was last queued for the screen reader, null if there is none.
+    private List<String> announcedKeys;
+
+    private boolean announcementPending;
 
     public NortarixBetPlacedBetPage(FragmentActivity activity, QuickBetActions tools) {
         super(activity, tools);
@@ -50,6 +59,9 @@
         binding = ParlayCardsBetslipSuccessBinding.inflate(getInflater(), parent, false);
         binding.setPlacedBetItem(new PlacedBetViewModelImpl(this));
         setViewModel(binding.getPlacedBetItem());
+        // A fresh view has not announced anything yet.
+        announcedKeys = null;
+        announcementPending = false;
         return binding.getRoot();
     }
 
@@ -99,14 +111,18 @@
 
     @Override
     public void onStart() {
-        // viewModel is only assigned in createView, so before that both start and stop do nothing.
+        started = true;
+        // viewModel is only assigned in createView, so before that start and stop only set the flag.
         if (viewModel != null) {
             viewModel.onStart();
         }
+        // A receipt that arrived while the page was stopped is announced now.
+        postReceiptAnnouncement();
     }
 
     @Override
     public void onStop() {
+        started = false;
         if (viewModel != null) {
             viewModel.onStop();
         }
@@ -159,5 +175,39 @@
         // shown in the title.
         BetslipReceiptAdapter adapter = new BetslipReceiptAdapter(getActivity(), trigger, sortedKeys);
         binding.itemList.setAdapter(adapter);
+        announceReceipt(sortedKeys);
+    }
+
+    private void announceReceipt(List<String> sortedKeys) {
+        // Equal keys mean that the same receipt is shown again, which is not worth repeating.
+        if (sortedKeys.equals(announcedKeys)) {
+            return;
+        }
+        announcedKeys = new ArrayList<>(sortedKeys);
+        announcementPending = true;
+        postReceiptAnnouncement();
+    }
+
+    private void postReceiptAnnouncement() {
+        if (!announcementPending) {
+            return;
+        }
+        // Posting waits for the view to be attached, as a detached view cannot announce anything.
+        binding.headerInclude.titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                speakPendingReceipt();
+            }
+        });
+    }
+
+    private void speakPendingReceipt() {
+        // While the page is stopped the announcement stays pending, and onStart posts it again.
+        if (!started || !announcementPending) {
+            return;
+        }
+        announcementPending = false;
+        binding.headerInclude.titleText.announceForAccessibility(
+                binding.headerInclude.titleText.getText());
     }
 }
